Tapping an email or text-message link on a hosted page does not open a mail or messaging app, although phone links already reach the dialer. Make mailto, sms and smsto links open the matching app, so customers can contact the clinic directly from the page.

The navigation override picks out certain links and turns them into intents, and the class comment names them: tel, WeChat pay and platformapi startApp. Inside the null check on the URL, only strings starting with "tel" are consumed. A link such as mailto:desk@clinic.example is no different from an ordinary web address at that point, so it falls through to the later checks and then, most likely, to the WebView's own loading. A WebView has no loader for mailto or sms, so the user probably gets an error page instead of a compose screen.

I want these links consumed right after the tel branch, where the URL is already known to be non-null. Reusing telPhone would be wrong: it sits behind a call permission check and opens the dialer, and composing a message needs neither. ACTION_SENDTO suits this better than the ACTION_VIEW used for payment links, because it is the action mail and messaging apps register for with these schemes. The system then opens a compose screen and the user still presses send.

I compare the parsed scheme rather than a string prefix, and I normalize it first, since intent filters match schemes case-sensitively while a page may write MAILTO:. With mailto:desk@clinic.example, the tel test is false today and the link carries on; afterwards the compose intent starts and the override returns true. With https://m.clinic.example/sms the scheme is https, so the helper returns false and the link goes on to the later checks as it does now. A tel link never reaches the new check.

If no app handles the link, startActivity throws ActivityNotFoundException. I swallow that and still return true, because letting the WebView attempt the load would only replace the current page with a failure. The class comment has to list the new schemes. A test should pin down the action and data for each of the three schemes, an upper-case scheme, the case with no handling app, and an https link whose path contains "sms".

@@ -2,7 +2,7 @@
  * Hosts a WebView page and turns its navigation, file-chooser requests and edge swipes into native
  * actions. onCreateView inflates the layout, binds the views and the swipe listener, configures
  * the WebView and its clients, then loads the home URL or the customer-service URL depending on
- * isHome. Links with tel, WeChat pay or platformapi startApp schemes are turned into intents
+ * isHome. tel, mailto, sms, smsto, WeChat pay and platformapi startApp links are turned into intents
  * instead of being loaded. A page file request is stored in chooserFilePathCallback, a camera,
  * album or file picker is launched, and onActivityResult compresses images and answers the page
  * through chooserFilePathCallbackMethod, which clears the callback so each request is answered
@@ -269,6 +269,7 @@
                         telPhone(uri.toString())
                         return true
                     }
+                    if (openMessageLink(uri)) return true
                 }
                 // uri is not null-checked here, so a null request becomes the string "null",
                 // matches no prefix and falls through to super. WeChat pay links open in another
@@ -507,6 +508,22 @@
         chooserFilePathCallback = null
     }
 
+    /**
+     * Opens mailto, sms and smsto links in a mail or messaging app. Returns false for any other
+     * scheme; a matching link is consumed even when no app can handle it.
+     */
+    private fun openMessageLink(uri: Uri): Boolean {
+        // Intent filters match schemes case-sensitively, so "MAILTO:" is lowercased first.
+        val link = uri.normalizeScheme()
+        if (link.scheme !in listOf("mailto", "sms", "smsto")) return false
+        try {
+            startActivity(Intent(Intent.ACTION_SENDTO, link))
+        } catch (e: ActivityNotFoundException) {
+            // 未安装对应应用
+        }
+        return true
+    }
+
     private fun telPhone(tel: String) {
         // Opens the dialer only when checkCallPhonePermission returns true; otherwise the tel link
         // is dropped.
